The text-size controls in the style panel have a fixed range of 10 to 200. The +/- buttons, the slider and the slider position shown for the current style all repeat that range as literals. Some editing screens work with much smaller or larger text, but a host has no way to offer a different range. On those screens the slider's travel is mostly unusable.

A host should be able to choose the minimum and maximum text size the panel offers. Buttons, slider and displayed position should then follow that range. Hosts that never choose one must keep today's 10 to 200 behaviour exactly.

The size controls hard-code one range in three separate spots. In `onTextSizeClick`, `+` stops with a toast when the new size would be above 200, and `-` stops when it would be below 10. After a button press, the slider is positioned with `(size - 10) / 190f * 100`. The `sbTxtSize` listener turns a drag back into a size with `(progress / 100f) * 190 + 10`. `refreshView` positions the slider for the current style with `(getSize() - 10f) / 190f * 100`.

The numbers 10, 190 and 200 are the same range written three ways. Nothing ties them together, and a host cannot change any of them. Two known hosts create this fragment through `newInstance()`, and one of them already adjusts the panel at run time through `updateTxtSizeVisibility`. A public setter on the fragment fits that pattern better than a new argument bundle. `newInstance` takes no arguments and documents that all state comes from the host. I add `setTextSizeRange(int minSize, int maxSize)` for hosts to call by name.

The range lives in two fields, `minTxtSize` and `maxTxtSize`, which start from the constants 10 and 200. A host that never calls the setter therefore sees exactly today's numbers. The conversion moves into two private helpers, `sizeToProgress` and `progressToSize`, and all three places use them. A future change then cannot update one direction of the mapping and forget the other.

I considered reading the range from the host's `getTextSetParams()` object. That would mean calling accessors the fragment does not use today, on a class whose shape has to be checked first. A setter keeps the change inside this fragment, and callers that want it simply call it.

The helpers keep the arithmetic identical for the default range. `sizeToProgress` computes `(size - minTxtSize) / (float) (maxTxtSize - minTxtSize) * 100` and truncates to int. With 10 and 200, that is `(size - 10) / 190f * 100` for the button path, which passes an int size. For the `refreshView` path, which subtracts from a float size, it is `(getSize() - 10f) / 190f * 100`. `progressToSize` computes `(progress / 100f) * (max - min) + min`, which for the default range is the old `(progress / 100f) * 190 + 10`.

Default examples stay the same. Size 48 still gives progress 20, and progress 37 still gives 0.37 * 190 + 10 = 80.3, truncated to 80. With a range of 20 to 120, size 48 gives (28 / 100) * 100 = 28, and progress 37 gives 0.37 * 100 + 20 = 57. In that range, the `+` button at 120 shows "字体大小已经最大啦" instead of sending 121. The `-` button at 20 shows "字体大小不能再小啦". The toast texts do not change.

The setter rejects a minimum below 1 or a maximum not above the minimum, with an `IllegalArgumentException`. A zero-width range would divide by zero in `sizeToProgress`. A reversed range would make the buttons refuse every value. Failing loudly at the call is better than a slider that silently does nothing.

The setter may be called before or after the views exist. If it runs before `initViews`, only the fields change, and the first `refreshView` positions the slider with the new range. If it runs later, it repositions `sbTxtSize` from the current style's size, guarded on `sbTxtSize` and `textEditor` being set. A programmatic `setProgress` arrives with `fromUser == false`, and the size listener ignores that case, so changing the range sends nothing to the host.

I deliberately do not call `refreshView` from the setter. That method also sets the line-space and letter-space sliders, and their listeners have no `fromUser` check. A range change would then send spacing updates as a side effect.

One edge case stays as it is. If the host's current size lies outside a narrowed range, for example 150 in a 20 to 120 range, `sizeToProgress` gives 130. The SeekBar's own bounds decide where the thumb rests. The `+` button refuses 151 with the toast, while `-` still sends 149. This matches how today's code treats a style size above 200, and clamping the host's stored size is not this panel's job.

The comments that quote the numbers need to describe the default range rather than a fixed one. That covers the example in the slider listener and the example in `refreshView`. The new fields and the setter get short Javadoc in the file's style, stating that the defaults reproduce the old 10 to 200 range.

A test should pin down a few things. With no setter call, progress 0, 37 and 100 map to 10, 80 and 200, and size 48 maps to 20. With a range of 20 to 120, progress 37 gives 57, and the buttons stop at 20 and 120. Finally, `setTextSizeRange(50, 50)` and `setTextSizeRange(0, 100)` both throw.

@@ -163,12 +163,39 @@
     private int borderPresetIndex = -1;
     private int bgPresetIndex = -1;
 
+    private static final int DEFAULT_MIN_TXT_SIZE = 10;
+    private static final int DEFAULT_MAX_TXT_SIZE = 200;
+
+    /**
+     * Smallest and largest text size offered by the +/- buttons and by sbTxtSize. The slider's
+     * 0..100 progress is spread evenly over this range. Hosts may change it through
+     * setTextSizeRange; the defaults keep the 10..200 range.
+     */
+    private int minTxtSize = DEFAULT_MIN_TXT_SIZE;
+    private int maxTxtSize = DEFAULT_MAX_TXT_SIZE;
+
     /**
      * Takes no arguments; all state comes from the host in onAttach and refreshView.
      */
     public static NewTextSettingFragment newInstance() {
         NewTextSettingFragment fragment = new NewTextSettingFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the range of text sizes offered by the +/- buttons and the size slider. It may be
+     * called before or after the views exist; once they do, the slider is moved to the current
+     * size within the new range without sending anything to the host.
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize <= minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + ".." + maxSize);
+        }
+        minTxtSize = minSize;
+        maxTxtSize = maxSize;
+        if (sbTxtSize != null && textEditor != null) {
+            sbTxtSize.setProgress(sizeToProgress(textEditor.getCurrentStyle().getSize()));
+        }
     }
 
     @Override
@@ -210,13 +237,13 @@
         int size = Integer.parseInt(tvTxtSize.getText().toString());
         if (view.getId() == R.id.iv_add_size) {
             size++;
-            if (size >200) {
+            if (size > maxTxtSize) {
                 ToastUtils2.showShort("字体大小已经最大啦");
                 return;
             }
         } else if (view.getId() == R.id.iv_sub_size) {
             size--;
-            if (size < 10) {
+            if (size < minTxtSize) {
                 ToastUtils2.showShort("字体大小不能再小啦");
                 return;
             }
@@ -224,7 +251,7 @@
         tvTxtSize.setText(String.valueOf(size));
         // Moving the slider from code gives fromUser == false, so the sbTxtSize listener does not
         // send the size a second time.
-        int progress = (int) ((size - 10) / 190f * 100);
+        int progress = sizeToProgress(size);
         sbTxtSize.setProgress(progress);
         ShotImageTextStyle params = new ShotImageTextStyle();
         params.setSize(size);
@@ -474,9 +501,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Inverse of the size-to-progress mapping, truncated to int. Progress 0 gives
-                    // 10 and 100 gives 200, while 37 gives 0.37 * 190 + 10 = 80.3, so 80.
-                    int total = (int) ((progress / 100f) * 190 + 10);
+                    // Inverse of sizeToProgress, truncated to int. With the default 10..200 range,
+                    // progress 0 gives 10 and 100 gives 200, while 37 gives 0.37 * 190 + 10 = 80.3,
+                    // so 80.
+                    int total = progressToSize(progress);
                     tvTxtSize.setText("" + total);
                     ShotImageTextStyle params = new ShotImageTextStyle();
                     params.setSize(total);
@@ -618,8 +646,8 @@
             return;
         }
         tvTxtSize.setText(String.valueOf((int) textEditor.getCurrentStyle().getSize()));
-        // Same mapping as the buttons: size 48 gives (38 / 190) * 100 = 20.
-        int progress = (int) (((textEditor.getCurrentStyle().getSize()) - 10f) / 190f * 100);
+        // Same mapping as the buttons: with the default range, size 48 gives (38 / 190) * 100 = 20.
+        int progress = sizeToProgress(textEditor.getCurrentStyle().getSize());
         sbTxtSize.setProgress(progress);
         if (textEditor.getTextSetParams().isSupportTxtBorder()) {
             borderColor = textEditor.getCurrentStyle().getBorderColor();
@@ -712,6 +740,21 @@
     }
 
     /**
+     * Maps a text size onto the 0..100 slider progress for the current size range, truncated to
+     * int. Sizes outside the range give progress outside 0..100.
+     */
+    private int sizeToProgress(float size) {
+        return (int) ((size - minTxtSize) / (float) (maxTxtSize - minTxtSize) * 100);
+    }
+
+    /**
+     * Maps 0..100 slider progress back onto the current size range, truncated to int.
+     */
+    private int progressToSize(int progress) {
+        return (int) ((progress / 100f) * (maxTxtSize - minTxtSize) + minTxtSize);
+    }
+
+    /**
      * Inner grid manager whose vertical scrolling can be switched off. It is used for the preset
      * grid so the grid does not scroll by itself.
      */
